When a picture is deleted from the full-screen viewer and the delete goes through at once, the viewer always jumps back to the first picture in the folder. Someone clearing out several photos in the middle or at the end of the set then has to swipe all the way back to where they were after every delete. After a delete, the viewer should show the picture that took the deleted one's place. That is the next one, or the previous one if the last picture was removed. It should do this even if the folder listing comes back in a different order.

Today onClick reads the current pager position, deletes the file at that position, and rebuilds activity.imagePaths from a fresh listing of the pictures folder. It then binds a new ImagePagerAdapter to activity.viewPager. Binding a new adapter puts the pager back at item 0, and nothing moves it afterwards. The existing comment treats the reset as the point of rebinding, and it is right that the pager must not keep pointing at the deleted file. But the user's place in the set is lost. With three pictures a, b and c, deleting b at position 1 leaves the pager on a at position 0, even though c is now in b's slot.

The obvious fix is to call setCurrentItem with the old position, clamped to the new size, after setAdapter. It works only if the fresh listing from listFiles comes back in the same order as the list the pager was showing. listFiles makes no promise about order, and the initial list is probably built by the activity in its own way. So position arithmetic alone could land on an unrelated picture. A better approach is to remember which picture should follow the deleted one before the list is thrown away, and then look that path up in the rebuilt list. The lookup uses the path string, which is exactly what the list stores, so indexOf finds it whatever the ordering.

The neighbour is the path at pos + 1 when there is one. When the deleted picture was the last, it is the path at pos - 1. When it was the only picture, there is no neighbour. I capture this right after the current position and the deleted file are read, while activity.imagePaths still holds the old contents. Later in the method that field is replaced by a new ArrayList.

After the adapter is rebound, I compute the target index. If the rebuilt list is empty, the target is 0. That covers both the case where the folder is gone and the case where the last file was deleted, f was removed and activity.finish() was called. If the neighbour path is found, its index is the target. Otherwise I fall back to the old position clamped to the last valid index, which handles a neighbour that vanished from the folder in the meantime. I call setCurrentItem only when the target is above 0, because setAdapter has already left the pager at 0. This also avoids touching a pager whose activity is finishing.

I keep both computations in small static helpers next to onClick. The main method stays readable, and the logic can be tested without a pager. The helpers take a java.util.List, so they accept the field whether it is declared as an ArrayList or a List, and they cast elements to String the way the existing code does. That needs a java.util.List import. I also update the class comment and the comment on the rebinding, so that neither claims the pager is simply reset.

The fallback branch in catch stays as it is. There the delete is handed to the system prompt, or on Android 10 to the RecoverableSecurityException intent, and the list is refreshed later in onActivityResult with code 13. That refresh lives in the activity, so this change covers only deletes that complete directly in the try block. The constructor and its two arguments do not change, so the Yes button in FullImageViewLandscape keeps wiring this listener the same way.

Here are two examples. With the list a, b, c and the pager on b at position 1, the current code shows a after the delete. With the new logic, neighbourPath is c. If the rebuilt list is a, c, indexOf gives 1 and the pager shows c. If the listing comes back as c, a, indexOf gives 0, nothing is called, and c is shown as well. With the pager on c at position 2, the current code shows a. Now the neighbour is b, found at index 1, and b is shown.

There are some edge cases. When the only picture is deleted, the neighbour is null, the folder is empty and the activity finishes. The empty list gives 0, so no setCurrentItem call happens. If the deleted file somehow survives and the listing still contains it, indexOf still finds the neighbour, so the pager never lands back on the stale entry by position alone.

A test should pin down neighbourOf for the middle, last and only positions. It should check positionAfterDelete for a reordered list, for a missing neighbour that needs the clamped fallback (old position 5 with two remaining paths gives 1), and for an empty list giving 0.

@@ -10,10 +10,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Yes button of the delete dialog. It first tries a direct MediaStore delete, and if that throws,
- * it falls back to the system confirmation request.
+ * it falls back to the system confirmation request. After a direct delete the pager shows the
+ * image that took the deleted one's place instead of jumping back to the first image.
  */
 class DeleteClickListener implements View.OnClickListener {
 
@@ -29,6 +31,9 @@
     public void onClick(View v) {
         int pos = activity.viewPager.getCurrentItem();
         File file = new File((String) activity.imagePaths.get(pos));
+        // Remembered before the list is rebuilt, so the pager can land on the image that follows
+        // the deleted one even if the folder listing comes back in another order.
+        String neighbourPath = neighbourOf(activity.imagePaths, pos);
         // The path string is parsed as a URI only so that getMediaIdForUri can read its path back
         // out.
         Uri imageUri = Uri.parse(file.getAbsolutePath());
@@ -59,8 +64,12 @@
 
             }
            // Rebinding resets the pager to the refreshed list; without it the pager still points
-           // at the deleted file.
+           // at the deleted file. The new adapter starts at the first item, so the pager is then
+           // moved to the neighbour of the deleted image.
            activity.viewPager.setAdapter(activity.new ImagePagerAdapter(activity, activity.imagePaths));
+           int target = positionAfterDelete(activity.imagePaths, neighbourPath, pos);
+           if (target > 0)
+               activity.viewPager.setCurrentItem(target);
         }
         catch (Exception e)
         {
@@ -81,5 +90,31 @@
 
     }
 
+    /**
+     * Path of the image that should be shown once the one at {@code pos} is gone: the next one,
+     * or the previous one when the deleted image was the last. Null when it was the only image.
+     */
+    private static String neighbourOf(List paths, int pos) {
+        if (pos + 1 < paths.size())
+            return (String) paths.get(pos + 1);
+        if (pos > 0)
+            return (String) paths.get(pos - 1);
+        return null;
+    }
+
+    /**
+     * Index in the rebuilt list to show after a delete. The neighbour is looked up by path; if it
+     * is no longer there, the old position is kept, limited to the last image. An empty list
+     * gives 0.
+     */
+    private static int positionAfterDelete(List paths, String neighbourPath, int pos) {
+        if (paths.isEmpty())
+            return 0;
+        int index = neighbourPath == null ? -1 : paths.indexOf(neighbourPath);
+        if (index >= 0)
+            return index;
+        return Math.min(pos, paths.size() - 1);
+    }
+
 
 }
